Share results can reach the wrong caller. Any result is passed to every service instance that still holds a callback, so a page whose share finished long ago, or was abandoned, hears about someone else's share. When one instance starts a second share before the first result, the first caller is never answered at all. We want each result to go only to the most recently started share, each callback to hear at most one outcome per share, and a share that is overtaken by a newer one to be told it failed.

The service starts a screen and hears back later through a ShareResultEvent on the default EventBus. Between those two moments the only link is the callback field, which share overwrites and onEventMainThread reads. Nothing resets that field once a result has been delivered, so from the first share onward the instance answers every event that comes past, whoever started the share behind it.

That would matter less with one instance, but there are several. ShareActivator creates a ShareServiceImpl and later unregisters it, and SharePlugin creates its own and calls shareFromJson on it with a fresh callback. Since the constructor subscribes, each instance gets every event until unregister is called. Whether the plugin's instances are ever unregistered still has to be checked, but the service should not depend on that to route results correctly.

Take two instances, the first with callback A and the second with callback B. A's share succeeds and A gets onSuccess. Then B shares, and an event arrives with success true. Today both instances pass the check that event and callback are non-null, so A gets a second onSuccess carrying B's shareType and shortUrl. With the new lines the first instance no longer owns a pending share, so only B is called.

The other half of the problem is within one instance. If it shares with A and then with B before any result, the assignment to this.callback discards A, and A hears neither success nor failure. A web page waiting on that answer probably just hangs. With the new lines A gets onFailure(null) as B's share starts, and B gets the next result.

The natural fix would be to match each result to its share. The handler reads only success, shareType and shortUrl from the event, and nothing there identifies the request. The short link might look like a key, but it may be produced after the share starts, so I don't want to rest on it. Adding an identifier would mean changing the event and the screen that posts it, which is a much wider job.

So I settle on a simpler rule: at most one share is pending in the whole process, and it is the latest one. That fits how the feature works, since a share opens a screen on top and a newer one covers the older. A static reference to the instance that owns the pending share is enough to express it. The activity, content and callback stay in their instance fields, and are now released together when the share ends.

Clearing the callback after delivery alone is tempting because it is one line. It would stop A from being called twice, but not the abandoned case: if A's share never produces an event, perhaps because the user backs out, A is still stored and would take B's result. Queueing callbacks is no better, because one missing result would shift every later answer by one. The single owner handles both.

EventBus adds a subtle trap. It hands one event to the registered instances in turn. Suppose A's onSuccess immediately starts another share on an instance that comes later in that round. That instance becomes the owner and then receives the very event that settled A, which would finish the new share before its screen has done anything. I therefore remember the event that settled the last share and refuse to settle with the same object again. The comparison is by identity, so a later event with equal contents still counts.

The displaced callback is told after startActivity, not before. Its onFailure may itself call share, and if that ran first the order of the screens would be reversed. Told afterwards, such a nested share simply overtakes the current one by the same rule. I put the notification in a finally block so that an exception from startActivity still reaches the caller while the displaced share also gets its answer. In that case the new share stays recorded, and a later share will report it as failed.

Failure with null is the right signal for a displaced share because it is exactly what a failed result passes today. Callers already have to cope with it, and no new method is needed on ShareResultCallback. It does arrive on whichever thread calls share, whereas results arrive on the main thread. Shares are probably started from the main thread anyway, but that is worth confirming for the web bridge.

Because the ownership is now shared between instances, I guard it with the class lock. Taking the old callback and installing the new one has to be a single step, or two callers could both believe they displaced the same share. No callback is invoked while the lock is held: the helpers only return the callback to call, so caller code that blocks or shares again does so outside it.

Unregistering needs care too. It ends delivery for that instance, so if the instance owns the pending share, it is dropped quietly and its fields are released. Sending a failure there would be new behaviour for a caller that has just asked to hear nothing more. If another instance owns the pending share, unregister leaves it alone. A share with a null callback still becomes the owner; its result is consumed without calling anyone, and older callbacks stay quiet. Null content still does nothing, so it displaces nothing.

One limit remains. If the older screen posts its result after a newer share has begun, the event is credited to the newer share, just as it is today for a single instance. Likewise, if the share screen posts more than one event for one share, for instance a failure on one channel followed by a success on another, only the first now reaches the callback. Whether it does that should be checked, although one answer per share is what the task asks for.

Tests should pin the routing. With two instances, a result after the second share reaches only the second callback, and the first gets exactly one onFailure(null). A second event after a settled share calls nobody. A callback that starts a share on another instance from within onSuccess must leave that share waiting for the next event. Unregistering the owner makes a following event silent, while unregistering a different instance does not. Finally, a successful result still carries shareType and shortUrl, and shareFromJson follows the same rules because it goes through share.

@@ -3,8 +3,9 @@
  * ShareEntryActivity with the content as a Parcelable extra. Results arrive later as a
  * ShareResultEvent on the default EventBus. The constructor subscribes, and unregister must be
  * called to stop delivery. shareFromJson turns a flat JSON object into a ShareContent with a
- * CShareNormalModel and then calls share. Only the latest callback is kept, so a second share
- * before the first result replaces it.
+ * CShareNormalModel and then calls share. At most one share is pending across all instances of
+ * this class, and it is the latest one. Its callback hears at most one outcome: the next result,
+ * or a failure when a newer share displaces it.
  */
 package com.taobao.cun.bundle.share;
 
@@ -26,6 +27,15 @@
  *
  */
 public class ShareServiceImpl implements ShareService {
+    /** 当前等待分享结果的实例，所有实例共用，由类锁保护 */
+    private static ShareServiceImpl pendingOwner;
+
+    /**
+     * The event that settled the last share. EventBus hands one event to every instance in turn,
+     * so a share started from inside a callback must not be settled by that same event.
+     */
+    private static ShareResultEvent settledEvent;
+
     private Activity activity;
     
     /** 分享内容、分享完成回调函数 */
@@ -39,39 +49,89 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // 不再接收结果，丢弃本实例发起的分享
+        synchronized (ShareServiceImpl.class) {
+            if (pendingOwner == this) {
+                releasePending();
+            }
+        }
     }
 
     /**
      * EventBus calls this on the main thread. Success passes {shareType, shortUrl} and failure
-     * passes null. Events that arrive with no stored callback are dropped.
+     * passes null. Only the instance that owns the pending share reacts, and the share is over
+     * after that. Events that arrive at any other instance are dropped.
      */
     public void onEventMainThread(ShareResultEvent event) {
-    	if (event != null && null != callback) {
+    	ShareResultCallback settled = event != null ? settlePending(event) : null;
+    	if (settled != null) {
     		if (event.success) {
     			// 分享成功
     			JSONObject response = new JSONObject();
     			response.put("shareType", event.shareType);
     			response.put("shortUrl", event.shortUrl);
-    			callback.onSuccess(response);
+    			settled.onSuccess(response);
     		} else {
-    			callback.onFailure(null);
+    			settled.onFailure(null);
     		}
         }
     }
     
-    /** 以shareContent的结构传入分享 */
+    /** Makes this share the pending one and returns the callback of the share it displaces, if any. */
+    private ShareResultCallback beginPending(Activity context, ShareContent shareContent, ShareResultCallback shareResultCallback) {
+    	synchronized (ShareServiceImpl.class) {
+    		ShareResultCallback displaced = releasePending();
+    		this.activity = context;
+    		this.content = shareContent;
+    		this.callback = shareResultCallback;
+    		pendingOwner = this;
+    		return displaced;
+    	}
+    }
+
+    /** Ends the pending share if this instance owns it and returns the callback to call, or null. */
+    private ShareResultCallback settlePending(ShareResultEvent event) {
+    	synchronized (ShareServiceImpl.class) {
+    		if (pendingOwner != this || event == settledEvent) {
+    			return null;
+    		}
+    		settledEvent = event;
+    		return releasePending();
+    	}
+    }
+
+    /** Forgets the pending share, whichever instance owns it. Call with the class lock held. */
+    private static ShareResultCallback releasePending() {
+    	ShareServiceImpl owner = pendingOwner;
+    	if (owner == null) {
+    		return null;
+    	}
+    	ShareResultCallback released = owner.callback;
+    	owner.activity = null;
+    	owner.content = null;
+    	owner.callback = null;
+    	pendingOwner = null;
+    	return released;
+    }
+
+    /** 以shareContent的结构传入分享，未完成的上一次分享会收到失败回调 */
     @Override
     public void share(Activity context, ShareContent shareContent, ShareResultCallback shareResultCallback) {
     	// A null shareContent does nothing: no activity starts, and the callback is neither stored
     	// nor called.
     	if (shareContent != null) {
-    		this.activity = context;
-    		this.content = shareContent;
-    		this.callback = shareResultCallback;
+    		ShareResultCallback displaced = beginPending(context, shareContent, shareResultCallback);
 
     		Intent it = new Intent(context, ShareEntryActivity.class);
     		it.putExtra("shareContent", shareContent);
-            context.startActivity(it);
+    		try {
+    			context.startActivity(it);
+    		} finally {
+    			// Told last, so that a share started from inside onFailure comes after this one.
+    			if (displaced != null) {
+    				displaced.onFailure(null);
+    			}
+    		}
         }
     }
     
@@ -120,8 +180,8 @@
 			model.hints = tmpHint;
 			shareContent.shareModel = model;
     		
-    		// Goes through share, so the null-content guard and the callback replacement apply
-    		// here too.
+    		// Goes through share, so a pending share is displaced and told of its failure here
+    		// too.
     		share(context, shareContent, shareCallback);
     	}
     }
